Dragging the seek bar always maps the finger's x position straight onto the whole range. On a long video one pixel of movement therefore skips several seconds, and an exact spot is hard to hit.

Let a screen opt in to finer seeking: the further the finger moves above or below the bar, the slower the position changes, and coming back to the bar restores direct following. A scrolling parent must not steal such a drag. The screen should also be able to read the current drag speed. Screens that do not opt in must behave exactly as now.

The touch handler has one idea of what a finger means. Both touch-down and move take `event.getX(0)`, cut it to an int, limit it to the range from 0 to the view width, and set `mProgress` to the matching share of `mMaxProgress`. The y coordinate is never read. Precision is therefore fixed by the ratio of the maximum to the width, and nothing the user does with the finger can improve it.

That ratio gets bad quickly. The control view sets the maximum from a `total` value, which is probably the length of the media, so it grows with the video while the bar stays as wide as the screen allows. With a width of 1000 and a maximum of 3600, one pixel is worth 3.6 units. If those units are seconds, a fingertip that trembles by two pixels moves the target by about seven of them.

The remedy I want is the familiar one from media players: pull the finger away from the bar and the same horizontal movement counts for less. It needs no extra control on screen, it uses the coordinate the handler ignores today, and it leaves the normal gesture alone for anyone who stays near the bar. Two steps are enough, half rate and then quarter rate. A continuous curve would make the speed drift with every small vertical wobble, which works against precision.

It has to be opt-in. Existing screens call the bar with no knowledge of this, and a user there may well let the finger slide upwards during an ordinary drag and still expect the bar to follow. So `mFineScrubbing` starts as false, `getScrubRateForTouch` then answers the full rate whatever y is, and the mapping keeps the int cast, the limits and the rounding that the handler uses now. I switch it with a setter rather than an XML attribute, because an attribute would also need a declaration in the resources, outside this class.

A slow drag cannot be computed from the finger's absolute position, since the selected point and the finger drift apart. It needs the movement since the previous event, scaled by the rate and added to the point selected so far. That calls for two pieces of state: `mLastTouchX` for the finger and `mScrubX` for the selected point on the bar. Both are refreshed on every touch-down and move, even at the full rate, so a drag that crosses into the slow zone starts from where it already is and does not jump.

It is tempting to skip `mScrubX` and add the scaled movement to `mProgress`, but that loses information. With a maximum of 100 on a width of 300, a quarter of a pixel is worth about 0.08 units, and rounding after each event would discard it every time, so a careful drag could stand still for ever. Playback may also write `mProgress` in the middle of a drag, because the control view calls `setProgress` with the current position. A separate pixel position avoids both problems, as the next move works from what the finger chose.

Take the width of 1000 and maximum of 3600, a density of 2 and a touch at x = 500, which gives 1800 both now and afterwards. The finger goes straight up to y = -260 and then right to x = 504. Under the present lines y is irrelevant and the result is 3600 times 0.504, which rounds to 1814. Under the new lines the distance is 260, past the quarter threshold of 240 pixels, so four pixels of movement advance `mScrubX` by one to 501, and the progress is 1804. Moving on to x = 508 gives 1829 today and 1807 with the option on.

At y = -150 in the same setup, the distance lies between the half threshold of 100 pixels and the quarter one, so going from 500 to 504 advances the selected point by two and yields 1807. The thresholds are 50 and 120 density-independent units, turned into pixels next to the existing bar height. Fixed pixel counts would make the zones feel tiny on a dense screen. Distance is measured from the nearer horizontal edge of the view, so above and below behave alike and any y inside the view counts as the full rate.

Coming back to the bar needs a decision. Keeping the offset between finger and selected point would avoid a jump, but then the finger could reach the edge of the screen while the progress is still short of the end, with no way to get there in that gesture. I prefer that the full rate always means direct mapping, so returning to the bar snaps the progress to the finger. In the example, returning at x = 508 gives 1829, exactly what an ordinary drag gives. Both ends stay reachable, and a user who is happy with a fine position simply lifts the finger where it is.

Touch-down always uses the full rate, whatever its y. A new gesture has no previous position to measure from, and a tap has to land where the finger is. Passing the rate into `trackTouch` makes that explicit and also lets the two copies of the mapping become one. The example figures in the old comment move to the helper that now holds the arithmetic.

A slow drag is by design a vertical movement away from the view, which is just what a scrolling parent looks for when it decides to take a gesture over. The handler treats cancel like lift, so the drag would end halfway through the pull. With the option on, touch-down therefore asks the parent not to intercept. With it off no such request is made, so existing layouts keep their scrolling. Switching the option on during a touch does change the mapping from the next move, but the request only comes with the next touch-down, and I accept that.

The screen should be able to tell the user what is going on, for instance with a small label while the drag is slow. `getScrubRate` serves that, and the rate is stored before the progress callback goes out, so a listener that reads it there gets the rate belonging to that report. I leave the callback interface alone, because one more method on it would break every class that implements it. When the touch ends, the rate returns to 1 before the stop callback, so a label cannot be left showing a slow speed.

Multi-touch keeps its present limitation. Index 0 can come to mean another finger when the first one lifts, and the direct mapping then jumps to that finger. In the slow zone the same switch shows up as a movement scaled down by the rate, which is milder. Tracking pointer ids would be a separate matter and would alter behaviour for screens that never opt in. A view of width 0 still ends at progress 0, since rounding a NaN gives 0.

Tests should first pin the default: with the option off, x = 150, -20 and 400 on a width of 300 with a maximum of 100 give 50, 0 and 100, at any y during a move. With it on, they should check the half and quarter steps at exactly their threshold distances, both above and below the view, and that many small slow moves add up to the same result as one large one. They should also cover the snap on return, a rate of 1 inside the stop callback, and that the parent is asked not to intercept only when the option is on.

@@ -4,7 +4,8 @@
  * isUser true; setProgress reports with isUser false. Drawing paints the background track, then
  * the secondary progress, then the progress, then an optional round thumb. The thumb grows while a
  * touch is in progress and shrinks again when the touch ends or is cancelled. The setters and the
- * touch handler share the progress fields with the drawing code.
+ * touch handler share the progress fields with the drawing code. Fine scrubbing is optional: when
+ * it is on, a drag far above or below the bar moves the progress at a reduced rate.
  */
 package com.cj.android.mnet.player.video;
 
@@ -58,6 +59,29 @@
 
     private boolean mRectangularProgress = false;
 
+    private static final float SCRUB_RATE_FULL = 1f;
+    private static final float SCRUB_RATE_HALF = 0.5f;
+    private static final float SCRUB_RATE_QUARTER = 0.25f;
+
+    /**
+     * Off by default, so every touch maps straight to the finger's x position.
+     */
+    private boolean mFineScrubbing = false;
+
+    /**
+     * The position on the bar, in pixels, that the current touch has selected. A slow drag moves
+     * it by fractions of a pixel, which would be lost in the rounded mProgress.
+     */
+    private float mScrubX = 0;
+
+    /**
+     * The finger's x position at the previous touch event. A slow drag measures its movement from
+     * here.
+     */
+    private float mLastTouchX = 0;
+
+    private float mScrubRate = SCRUB_RATE_FULL;
+
     /**
      * The thumb sizes and bar height are pixel sizes read from dimension resources while the
      * fields are initialized.
@@ -66,6 +90,13 @@
     final float THUMB_RADIUS_ON_TOUCH = getResources().getDimensionPixelSize(R.dimen.main_player_progress_bar_thumb_radius_touch);
 
     final int PROGRESS_BAR_HEIGHT = getResources().getDimensionPixelSize(R.dimen.main_player_progress_bar_height);
+
+    /**
+     * The vertical distances from the view, in pixels, at which a fine drag drops to half and then
+     * to a quarter of the full rate.
+     */
+    final float HALF_RATE_DISTANCE = 50 * getResources().getDisplayMetrics().density;
+    final float QUARTER_RATE_DISTANCE = 120 * getResources().getDisplayMetrics().density;
 
     /**
      * This is the radius used for drawing. onTouchThumb switches it between the default and touch
@@ -108,27 +139,19 @@
                             case MotionEvent.ACTION_DOWN: {
                                 mStartX = (int) event.getX(0);
                                 sendCallbackStartTrackingTouch();
-                                // For example, with width 300 and max 100, x = 150 gives round(100
-                                // * 0.5) = 50. x = -20 clamps to 0 and gives 0. x = 400 clamps to
-                                // 300 and gives 100.
-                                int progress = (int) event.getX(0);
-                                float width = VideoPlayerSeekBar.this.getWidth();
-                                // 터치 위치를 0 ~ 뷰 너비 사이로 제한
-                                float barLength = progress >= VideoPlayerSeekBar.this.getWidth() ?
-                                        VideoPlayerSeekBar.this.getWidth() : (progress <= 0 ? 0 : progress);
-                                mProgress = Math.round(mMaxProgress * (barLength / width));
-                                sendCallback(true);
+                                // A fine drag leaves the view vertically, so a scrolling parent
+                                // must not take the gesture over.
+                                if (mFineScrubbing && getParent() != null) {
+                                    getParent().requestDisallowInterceptTouchEvent(true);
+                                }
+                                // A new touch always selects the point under the finger.
+                                trackTouch(event, SCRUB_RATE_FULL);
                                 break;
                             }
-                            // A drag uses the same clamped mapping as touch-down, so the progress
-                            // follows the finger.
+                            // A drag follows the finger in the same way, unless fine scrubbing
+                            // slows it down.
                             case MotionEvent.ACTION_MOVE: {
-                                int progress = (int) event.getX(0);
-                                float width = VideoPlayerSeekBar.this.getWidth();
-                                float barLength = progress >= VideoPlayerSeekBar.this.getWidth() ?
-                                        VideoPlayerSeekBar.this.getWidth() : (progress <= 0 ? 0 : progress);
-                                mProgress = Math.round(mMaxProgress * (barLength / width));
-                                sendCallback(true);
+                                trackTouch(event, getScrubRateForTouch(event.getY(0)));
                                 break;
                             }
                             // Cancel is treated like lift, so the thumb radius is restored and the
@@ -166,6 +189,23 @@
     }
 
     /**
+     * Switches fine scrubbing on or off. When it is on, a drag far above or below the bar moves the
+     * progress at a half or a quarter of the full rate, and returning to the bar makes the progress
+     * follow the finger directly again. Parents are also asked not to intercept the touch.
+     */
+    public void setFineScrubbing(boolean isFine) {
+        mFineScrubbing = isFine;
+    }
+
+    /**
+     * The rate of the latest touch position: 1, 0.5 or 0.25. It is up to date when
+     * onHorizontalProgressChange is called for a touch, and it is 1 when no touch is in progress.
+     */
+    public float getScrubRate() {
+        return mScrubRate;
+    }
+
+    /**
      * Neither the progress nor the view is updated here. The progress keeps its value even if it
      * is now above the new maximum.
      */
@@ -217,6 +257,54 @@
         return (float)pixelMove * (maxWidth - (mThumbRadius * 2))/ Math.abs(mMaxProgress);
     }
 
+    /**
+     * Updates the progress from a touch and reports it. At the full rate the selected point is the
+     * finger's x position. At a lower rate it moves by that share of the finger's movement since
+     * the previous event.
+     */
+    private void trackTouch(MotionEvent event, float rate) {
+        float x = event.getX(0);
+        if (rate < SCRUB_RATE_FULL) {
+            mScrubX = clampToBar(mScrubX + (x - mLastTouchX) * rate);
+        } else {
+            mScrubX = clampToBar((int) x);
+        }
+        mLastTouchX = x;
+        mScrubRate = rate;
+        mProgress = getProgressForTouch(mScrubX);
+        sendCallback(true);
+    }
+
+    /**
+     * Picks the rate from the vertical distance between the finger and the nearer edge of the view.
+     * Inside the view the distance is not positive, which gives the full rate.
+     */
+    private float getScrubRateForTouch(float y) {
+        if (!mFineScrubbing) {
+            return SCRUB_RATE_FULL;
+        }
+        float distance = Math.max(-y, y - getHeight());
+        if (distance >= QUARTER_RATE_DISTANCE) {
+            return SCRUB_RATE_QUARTER;
+        }
+        return distance >= HALF_RATE_DISTANCE ? SCRUB_RATE_HALF : SCRUB_RATE_FULL;
+    }
+
+    private float clampToBar(float x) {
+        // 터치 위치를 0 ~ 뷰 너비 사이로 제한
+        return Math.max(0, Math.min(x, getWidth()));
+    }
+
+    /**
+     * Converts a clamped position to a progress. For example, with width 300 and max 100, x = 150
+     * gives round(100 * 0.5) = 50. x = -20 clamps to 0 and gives 0. x = 400 clamps to 300 and gives
+     * 100.
+     */
+    private int getProgressForTouch(float barLength) {
+        float width = getWidth();
+        return Math.round(mMaxProgress * (barLength / width));
+    }
+
     public void setCallBack(SeekBarCallback callback) {
         mCallback = callback;
     }
@@ -237,6 +325,7 @@
     private void sendCallbackStopTrackingTouch() {
         // The thumb shrinks before the listener is told, so a redraw shows the default size.
         onTouchThumb(false);
+        mScrubRate = SCRUB_RATE_FULL;
         if(mCallback != null) {
             mCallback.onStopTrackingTouch(this);
         }
